The design database tests check how many rows come back, but barely check which ones or in what order. The template test looks only at the first of two results. The file history test passes even if the delete removes the wrong row, and it never has enough rows for the listing's newest-first order or its limit of ten to matter. Make these tests pin the identity and order of the rows, and cover a history longer than the limit as well as rows of another template or file. Existing checks must stay as strict.

The weakness is easiest to see in fileHistoryTableTakesTheHistorySql. It puts two rows in DB_FILE_SAVE, one through the raw INSERT, which sets no KEY, and one through the DAO with key "k". Both have template "T", type "3" and path "/a.png". The delete is meant to take the row with TYPE "3" and KEY "k". Afterwards the test asserts that one row is left and that its TYPE is "3", which is true of either row.

Suppose the delete hit the raw row instead of the keyed one. The present assertions see a count of 1 and a TYPE of "3", and the test passes. If I read KEY as well, the correct outcome is a list holding a single null, while the wrong outcome is a list holding "k", so the two can be told apart. KEY should be null for the raw row because that INSERT names only TEMPLATE_ID, TYPE and FILE_PATH; this assumes the column has no default, which is probably so for a generated table.

The listing statement also promises more than the test asks of it. It ends in "order by _id DESC limit 10", but it runs only once, when a single row is left, so neither the direction nor the limit can affect the result. Its conditions on TEMPLATE_ID and FILE_PATH go unproven too, since every row in that test matches both. Dropping any of these clauses would leave the test green.

The template test has a smaller version of the same gap. It asserts a size of 2 and that the first uuid is "mine", then stops. A result of "mine" followed by some other user's template would satisfy both lines. Asserting that the second uuid is "guest" closes that, and it also gives the newest-first claim in the test's name two positions to rest on. I leave the separate count of guest rows alone, as it checks a different condition.

For the history I want several assertions over the same listing, so I put the select into a small private helper that takes a template id, a path and a column name and returns that column's values in listing order. Copying the rawQuery block into each test would work, but then the statement could drift between copies, and comparing cursors position by position reads worse than comparing lists. The SQL text stays exactly as it is, because that statement is the thing under test. The helper keeps the try-with-resources and getColumnIndexOrThrow, so the cursor is still closed and a missing column still fails loudly.

Replacing the count and TYPE assertions with one list comparison loses nothing: equality with a singleton list of "3" demands exactly one row and exactly that value. Before the delete I also compare the KEY column with "k" then null. That shows both rows were really there, and that the later DAO insert comes first, so the delete is checked against a known starting point.

The new case inserts twelve rows for "T" and "/a.png" with keys "k1" to "k12", then one row for template "U" with the same path and one for "T" with "/b.png". The expected listing runs from "k12" down to "k3". The numbers are useful here: sorting by key text descending would start with "k9", and an ascending listing would start with "k1", so only ordering by insertion id gives the expected list. The two extra rows are the newest of all, so if either condition were lost they would show up at the front.

Each of those extra rows is also listed by itself, which proves it was stored and that its absence from the main listing is the filter's doing. The case relies on _id growing with each insert, which I expect of an integer primary key in a freshly opened table and which the listing's own idea of "newest" depends on anyway. Only test code is touched, so nothing changes for the application. The extra imports are ArrayList, Arrays and Collections from the standard library.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import com.jalvetec.moduledatabase.entity.DbFileSave;
 import com.jalvetec.moduledatabase.entity.Template;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.greenrobot.greendao.database.Database;
 import org.junit.Before;
@@ -25,6 +28,18 @@
     public void open() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "design.db", null);
         session = new DaoMaster(helper.getWritableDatabase()).newSession();
+    }
+
+    /** One column of the file history listing, in the order in which the listing gives its rows. */
+    private List<String> history(String templateId, String filePath, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cur = session.getDatabase().rawQuery("select * from 'DB_FILE_SAVE' where TEMPLATE_ID = ? and FILE_PATH= ? order by _id DESC limit 10", new String[]{templateId, filePath})) {
+            int index = cur.getColumnIndexOrThrow(column);
+            while (cur.moveToNext()) {
+                values.add(cur.getString(index));
+            }
+        }
+        return values;
     }
 
     private static Template template(String uuid, Long userId, long updateTime) {
@@ -49,6 +64,7 @@
                 .orderDesc(TemplateDao.Properties.UpdateTime).list();
         assertEquals(2, list.size());
         assertEquals("mine", list.get(0).getUuid());
+        assertEquals("guest", list.get(1).getUuid());
         assertEquals(1, dao.queryBuilder().where(TemplateDao.Properties.UserId.isNull()).count());
     }
 
@@ -57,11 +73,26 @@
         Database db = session.getDatabase();
         db.execSQL("INSERT INTO 'DB_FILE_SAVE' (TEMPLATE_ID,TYPE,FILE_PATH)VALUES(?,?,?);", new Object[]{"T", "3", "/a.png"});
         session.getDbFileSaveDao().insert(new DbFileSave(null, "T", "3", "/a.png", "k"));
+        assertEquals(Arrays.asList("k", null), history("T", "/a.png", "KEY"));
+
         db.execSQL("delete from 'DB_FILE_SAVE' where rowId = (SELECT rowId FROM 'DB_FILE_SAVE' WHERE  TYPE = ? AND KEY = ? limit 1)", new Object[]{"3", "k"});
-        try (Cursor cur = db.rawQuery("select * from 'DB_FILE_SAVE' where TEMPLATE_ID = ? and FILE_PATH= ? order by _id DESC limit 10", new String[]{"T", "/a.png"})) {
-            assertEquals(1, cur.getCount());
-            cur.moveToFirst();
-            assertEquals("3", cur.getString(cur.getColumnIndexOrThrow("TYPE")));
+        assertEquals(Collections.singletonList("3"), history("T", "/a.png", "TYPE"));
+        // Both rows had type 3: only the key tells that the right one is gone.
+        assertEquals(Collections.singletonList(null), history("T", "/a.png", "KEY"));
+    }
+
+    @Test
+    public void fileHistoryListsTheTenNewestOfOneTemplateAndFile() {
+        DbFileSaveDao dao = session.getDbFileSaveDao();
+        for (int i = 1; i <= 12; i++) {
+            dao.insert(new DbFileSave(null, "T", "3", "/a.png", "k" + i));
         }
+        dao.insert(new DbFileSave(null, "U", "3", "/a.png", "otherTemplate"));
+        dao.insert(new DbFileSave(null, "T", "3", "/b.png", "otherFile"));
+
+        assertEquals(Arrays.asList("k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"),
+                history("T", "/a.png", "KEY"));
+        assertEquals(Collections.singletonList("otherTemplate"), history("U", "/a.png", "KEY"));
+        assertEquals(Collections.singletonList("otherFile"), history("T", "/b.png", "KEY"));
     }
 }
